The analyzer legend offers no way to rearrange its rows. Once a layer is in the legend, the only way to put it elsewhere is to take it out and add it again, which makes callers rebuild a row they already have. A long legend also can't be put in alphabetical order.

It should be possible to move a row to another position and to order the whole legend by alias, with color, alias and drawing always staying together. Callers holding only a drawing should be able to learn its current row. Impossible positions must be refused with the legend left untouched.

The legend is a three-column array where each row ties a color image, an alias and a drawing image together. The file's own description says rows are added and removed through helpers that keep all three cells filled, and that is the whole set of structural operations: nothing changes where a row sits relative to the others once it exists. `removeAllRows` clears everything, the lookups report a position or an alias, and that is as far as ordering goes.

A caller who wants a different order today has to do it from outside. It would read the color, alias and drawing of a row, remove the row and add it back at another index. The color is the awkward part, because it is stored as a combobox image and converted back on read. A remove-and-add cycle would send it through that conversion twice for no reason, and I would rather not depend on the round trip being exact for every color when the stored cell can simply travel as it is.

So the move belongs here, next to the data, and it should work on raw cells. I add `moveRow(fromRow, toRow)`, where `toRow` is the position the row has afterwards. It keeps the carried row's three cells in an array, shifts each row between the two positions one place towards the gap, and writes the carried cells at the target. Two small private helpers read and write a full row, so no path can move one cell and forget another.

I considered building the move from `removeRows` and an insertion. That is shorter, but the row count would drop and come back during a single move, and the grid on top of this source would probably react to a removal and an insertion, possibly losing its selection. Shifting cells in place keeps the count constant throughout. The cost is three cell writes for every position crossed, which is fine for something as small as a legend.

The order of the writes within a row matters more than it first appears. `SdoaLegendTable` takes the drawing image of a row and calls `changeColor` on it with that row's color. It probably does so in response to a changed cell, though I still have to check exactly which events it handles. If the color were written first, the row would briefly hold the new color beside the old drawing, and the wrong drawing could be repainted.

For that reason `writeRowCells` writes the drawing image, then the alias, and the color last. When the color cell changes, the drawing beside it is already the right one. Should the table also react to the other cells, a drawing might be painted in the old color for a moment, but the final color write puts it right. Either way every drawing ends up in its own color, and the comment on the helper records this so that nobody tidies the order away.

Take a legend with ROADS, PARKS and LAKES in rows 0, 1 and 2. At present there is no single call that brings LAKES to the top. With the new method, `moveRow(2, 0)` keeps the LAKES cells, copies PARKS into row 2 and ROADS into row 1, then writes LAKES into row 0. The result is LAKES, ROADS, PARKS, with each color image and drawing still beside its alias.

Alphabetical order then builds on the same move. `sortByAlias` walks down from row 1, finds how far up the current alias has to go, and moves it there. For ROADS, PARKS, LAKES it first moves PARKS to row 0, giving PARKS, ROADS, LAKES, and then LAKES to row 0, giving LAKES, PARKS, ROADS. An insertion sort does quadratic work at worst, but it moves nothing in a legend that is already ordered, since a move onto the same row returns at once.

I compare with `String.compareTo` because `findObject` already defines alias equality that way, and a second notion of ordering in the same class would be confusing. The consequence is that case matters: "Zoo" sorts before "parks". The comparison is strict, so rows with equal aliases keep their relative order. This is worth having because `findObject` returns the first match, and sorting therefore never changes which duplicate it finds. An explicit `moveRow` can, and the comment on `findObject` now says so.

Bad positions need care. `findObject` returns -1 when nothing matches, so a caller could easily pass that straight into a move. Worse, a target past the end would only fail after some rows had already shifted, leaving one row duplicated and another lost. Both positions are therefore checked against the row count before any cell is touched, and an `IndexOutOfBoundsException` reports them. I don't use `SdoxInternalException` here, because its argument looks like a message number and I have no number that means this.

The drawing side has a gap of its own. `getAlias(SdoaDrawingImage)` scans for the matching row but gives back only the alias, so a caller with a drawing in hand would have to go on to `findObject`, which may land on a different row if aliases repeat. I move the scan into `findDrawingImage`, which returns the index or -1, and let `getAlias` call it. It still tests `dImg.equals` row by row from 0, still returns the first match's alias, and still throws with "6054" when there is none.

Since rows can now change places, an index is no longer something to hold on to across calls, and the class comment says this. `SdoaDisplay` looks up an index by name and then uses it for the color or the removal, which remains right provided no move comes in between. One limit remains: partway through a move the carried row is briefly absent from the table, so a listener asking for the alias of that particular drawing at that moment would get the exception. I accept that, as the table's own use goes by row.

Tests should pin a move in each direction and between neighbours, checking all three columns each time, and a move onto the same row that changes nothing. They should also check that -1 and a target equal to the row count both throw with every row intact. For sorting, the ROADS, PARKS, LAKES case, an empty legend and two rows sharing an alias but holding different drawings cover the interesting ground. For lookups, `findDrawingImage` should give the new position after a move and -1 for an unknown drawing, while `getAlias` on that drawing still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the analyzer legend as a three-column array source: a color image, an alias string and a
- * drawing image per row. Rows are added and removed only through helpers that keep all three cells
- * filled. Colors are stored as combobox images and converted back on read. Lookups by alias or by
+ * drawing image per row. Rows are added, moved, sorted and removed only through helpers that keep
+ * the three cells of a row together. Colors are stored as combobox images and converted back on
+ * read; moving a row carries the stored image along unconverted. Lookups by alias or by
  * drawing image scan the rows in order.
  */
 package oracle.sysman.sdo.sdoa;
@@ -14,7 +15,8 @@
 
 /**
  * This is the tabular data source containing the color, alias, and drawing
- * Image for the analyzer.
+ * Image for the analyzer. Moving or sorting rows changes their positions, so
+ * a row index is only good until the next such call.
  */
 public class SdoaLegendTableDataSource extends ArrayTwoDDataSource
 {
@@ -70,8 +72,58 @@
   }
 
   /**
+   * Moves one row so that it ends up at index toRow; the rows in between shift by one to fill the
+   * gap. Both indexes must be existing rows, otherwise this throws and no row is changed.
+   */
+  public void moveRow(int fromRow, int toRow)
+  {
+    int numberRows = getRowCount();
+
+    if (fromRow < 0 || fromRow >= numberRows || toRow < 0 || toRow >= numberRows)
+    {
+      throw new IndexOutOfBoundsException("Cannot move row " + fromRow + " to " + toRow +
+                                          ", row count is " + numberRows);
+    }
+
+    if (fromRow == toRow)
+    {
+      return;
+    }
+
+    // The cells are shifted in place, so the row count never changes during the move.
+    Object[] movedCells = readRowCells(fromRow);
+    int step = (fromRow < toRow) ? 1 : -1;
+    for (int row = fromRow; row != toRow; row += step)
+    {
+      writeRowCells(row, readRowCells(row + step));
+    }
+    writeRowCells(toRow, movedCells);
+  }
+
+  /**
+   * Orders the rows by alias under String.compareTo, so upper case sorts before lower case. Rows
+   * with equal aliases keep their relative order.
+   */
+  public void sortByAlias()
+  {
+    int numberRows = getRowCount();
+
+    for (int row = 1; row < numberRows; row++)
+    {
+      String alias = getAlias(row);
+      int target = row;
+      while (target > 0 && getAlias(target - 1).compareTo(alias) > 0)
+      {
+        target--;
+      }
+      moveRow(row, target);
+    }
+  }
+
+  /**
    * Returns the index of the first row whose alias equals the name under String.compareTo, or -1
-   * if no row matches. A null name throws.
+   * if no row matches. A null name throws. If several rows share the alias, moveRow can change
+   * which of them comes first.
    */
   public int findObject(String objectName)
   {
@@ -92,19 +144,34 @@
   }
 
   /**
+   * Returns the index of the first row whose drawing image equals dImg, or -1 if no row matches.
+   */
+  public int findDrawingImage(SdoaDrawingImage dImg)
+  {
+    int numberRows = getRowCount();
+
+    for (int row = 0; row < numberRows; row++)
+    {
+      if (dImg.equals(getDrawingImage(row)))
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the alias of the first row whose drawing image equals dImg; if no row matches, it
    * throws an internal exception instead of returning null.
    */
   public String getAlias(SdoaDrawingImage dImg)
   {
-      int numberRows = getRowCount();
-
-      for (int row = 0; row < numberRows; row++)
-      {
-        if (dImg.equals(getDrawingImage(row)))
-        {
-          return getAlias(row);
-        }
+      int row = findDrawingImage(dImg);
+
+      if (row >= 0)
+      {
+        return getAlias(row);
       }
 
       throw new SdoxInternalException("6054");
@@ -126,4 +193,24 @@
   {
     return (SdoaDrawingImage)getData(SdoaLegendTableDataSource.DRAWING_IMAGE_COLUMN, row);
   }
+
+  // Returns the stored cells of a row, indexed by column; the color stays a combobox image.
+  private Object[] readRowCells(int row)
+  {
+    Object[] cells = new Object[TOTAL_NUMBER_COLUMNS];
+    for (int column = 0; column < TOTAL_NUMBER_COLUMNS; column++)
+    {
+      cells[column] = getData(column, row);
+    }
+    return cells;
+  }
+
+  // The color is written last: whoever recolors a row's drawing when its color changes must
+  // already find the matching drawing image in that row.
+  private void writeRowCells(int row, Object[] cells)
+  {
+    setData(DRAWING_IMAGE_COLUMN, row, cells[DRAWING_IMAGE_COLUMN]);
+    setData(ALIAS_COLUMN, row, cells[ALIAS_COLUMN]);
+    setData(COLOR_COLUMN, row, cells[COLOR_COLUMN]);
+  }
 }
